The ranking rows always take their place from where they sit in the list. Two entries with exactly the same number therefore get different badges, and one looks beaten by the other purely because of list order.

Screens should be able to ask for tied entries to share a place. Neighbouring rows that show the same number would carry the same badge, and the next different number would keep its usual place, so 90, 90, 80 reads first, first, third. Screens that do not ask for this must look exactly as they do today.

The badge on a row comes from a single local, position, and today that is simply helper.getLayoutPosition(). The comment below it spells out the effect: positions 0 to 2 get an entry from imageList, and from 3 on the row prints position + 1 padded to two digits. The number on the row plays no part in that, so equal numbers can never share a place. In a list whose whole purpose is to rank, that is a gap, because the order between two equal entries is arbitrary and the badge presents it as a result.

Since everything about the badge hangs off that one local, I can leave the display code alone and change only how position is worked out. A small helper takes the layout position and, when sharing is on, steps back for as long as the row above prints the same number. The first row of a tied run keeps its own position and the others land on it. The existing comment about positions 0 to 2 and the zero padding stays true, because it describes what is done with position and not where it comes from.

Stepping back gives the usual competition numbering, where the place after a tie is skipped. The alternative, counting distinct numbers so that 90, 90, 80 becomes 1, 1, 2, would need a walk over every row above and would give the third entry a better place than it has now. I prefer the version in which an untied row never changes its badge.

The next question is what counts as equal. With type true the row prints the number as a double; with type false it prints the truncated whole number. Someone looking at the list judges a tie by what is printed, so I compare the printed text. The formatting currently sits in an if/else in convert, and copying it into a comparison would let the two drift apart, so I move it into one helper that both the number label and the tie check call. It takes the whole item and keeps the same expressions, so the printed text is unchanged.

Take whole-number rows 95, 90, 80, 80, 70. Today the fourth row is at position 3 and shows "04", although it prints the same 80 as the row above it. With sharing on it steps back once to position 2 and gets bg_campus_three, the same as the third row, while the last row stays at position 4 and shows "05". For 12.9 followed by 12.5, an adapter with type false prints 12 twice and lets them share; one with type true prints both values in full and keeps them apart. The bar is still computed from item.getNumber(), so in the first case the bars can differ slightly under the same badge.

The option has to be off by default. CampusActivity builds two of these adapters and calls setMax on each, and neither should look different until it asks to. A setter beside setMax suits that better than another constructor argument: the constructor calls already end in two booleans, and a third would be easy to mix up. As with setMax, it has to be called before rows bind, since it does not refresh anything by itself.

Two assumptions come with this. Only neighbouring rows are compared, so the list has to arrive sorted by number, which it probably does for a ranking. The layout position is also used as an index into the data, which holds as long as no header view is added; the badge already leans on that, because a header would shift every place by one. A long run of ties costs a short walk per bind, which is harmless for lists of this kind.

Tests should pin down 90, 90, 80 with the option off and on, a tie that spans positions 2 and 3 so that the image badge reaches the fourth row, a tie starting at the very first row so that the walk stops at 0, and 12.9 beside 12.5 under both values of type.

@@ -2,7 +2,8 @@
  * Binds ranking rows, each with a position badge, a name, a number and a horizontal bar whose
  * width scales the number against max. The bar spans the passed list width minus 48 dp, so setMax
  * must be called before rows bind. type picks decimal or whole-number display and the bar
- * drawable, and dataState picks which name field is shown.
+ * drawable, and dataState picks which name field is shown. setShareTiedPosition lets neighbouring
+ * rows that print the same number share one badge; it is off by default.
  */
 package com.example.administrator.read.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private boolean type;
     private boolean dataState;
+    /**
+     * Whether neighbouring rows that print the same number share a position badge.
+     */
+    private boolean shareTiedPosition;
     private int[] imageList = {R.drawable.bg_campus_one, R.drawable.bg_campus_two, R.drawable.bg_campus_three};
 
     public CampusAdapter(Context context, int item_campus, List<CampusListData> list, int mWidth, boolean type, boolean dataState) {
@@ -42,7 +47,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CampusListData item) {
         try {
-            int position = helper.getLayoutPosition();
+            // The ranking position: the row's own position, or that of the first row it ties with.
+            int position = getRankPosition(helper.getLayoutPosition());
             // Positions 0 to 2 show imageList entries. From position 3 on, position + 1 is shown
             // zero-padded to two digits, e.g. position 3 gives "04" and position 9 gives "10". The
             // index is clamped to 2 so the array lookup stays in bounds on every row.
@@ -53,14 +59,7 @@
                     .setBackgroundRes(R.id.position_ImageView, imageList[(position >= 3) ? 2 : position])
                     .setText(R.id.class_TextView, (dataState) ? ((item.getName() != null) ? item.getName() : "") : ((item.getClassName() != null) ? item.getClassName() : ""))
                     .setBackgroundRes(R.id.progress_ImageView, type ? R.drawable.bg_campus_progress_rate : R.drawable.bg_campus_progress_ranking);
-            // When type is true the number prints as a double, such as 12.5; otherwise it is
-            // truncated, so 12.5 prints as 12. Appending an empty string makes it text, so setText
-            // does not read the int as a resource id.
-            if (type) {
-                helper.setText(R.id.number_TextView, (item.getNumber() + ""));
-            } else {
-                helper.setText(R.id.number_TextView, ((int) item.getNumber() + ""));
-            }
+            helper.setText(R.id.number_TextView, getNumberText(item));
             ViewGroup.LayoutParams layoutParams = helper.getView(R.id.progress_ImageView).getLayoutParams();
             // The computed width is truncated to whole pixels.
             layoutParams.width = (int) getProgress(item.getNumber());
@@ -75,6 +74,35 @@
     }
 
     /**
+     * When on, neighbouring rows that print the same number share the best position among them, so
+     * 90, 90, 80 is badged 1, 1, 3. The list must be sorted by number. Call it before rows bind.
+     */
+    public void setShareTiedPosition(boolean shareTiedPosition) {
+        this.shareTiedPosition = shareTiedPosition;
+    }
+
+    /**
+     * Steps back over the rows above that print the same number, if tied rows share a position.
+     */
+    private int getRankPosition(int position) {
+        if (shareTiedPosition) {
+            String number = getNumberText(getData().get(position));
+            while (position > 0 && number.equals(getNumberText(getData().get(position - 1)))) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * When type is true the number prints as a double, such as 12.5; otherwise it is truncated, so
+     * 12.5 prints as 12. Returning text keeps setText from reading the int as a resource id.
+     */
+    private String getNumberText(CampusListData item) {
+        return type ? (item.getNumber() + "") : ((int) item.getNumber() + "");
+    }
+
+    /**
      * Scales number into the bar's usable width. With mWidth 1080, 144 from dip2px for 48 dp,
      * number 25 and max 100, the width is (1080 - 144) * 25 / 100 = 234.
      */
